The medical entity details screen can open with no entity data, and nothing in the log says why. Missing intent data and a medical network that is not loaded look the same. Make the two causes distinguishable in logcat, without logging entity contents or changing what is displayed.

There are two independent ways for this activity to reach the fragment without an entity, and both are silent. The getSerializableExtra call can return null, in which case mMedicalEntity is null and is handed on as it is. Separately, getMedicalNetwork can return null, and then setMedicalEntity is never called even if the intent carried a perfectly good entity. Both end in a screen without entity data, so whoever investigates has to guess between a faulty launch and a manager that has not loaded its network. The second is probably what happens when the system recreates the activity in a fresh process, though that still has to be checked.

I want one warning at each of the two decision points. For the missing entity, the message also says whether the extra key exists at all. A caller that forgot the extra and a caller that stored a null value both yield null here, but they are different mistakes, and MyServices2Manager and MedicalEntitiesFragment both build intents for this activity. For the unloaded network, an else branch on the existing check is the natural spot, and its message states whether an entity was available, so that line is useful on its own. A single combined message after the fragment is set up would need to test both conditions again and would blur them.

Take an intent with a valid entity while getMedicalNetwork returns null. Today the fragment gets nothing and the log is empty; afterwards the fragment still gets nothing, but one warning says the network is not loaded and ends with "entity in intent: true". With the network loaded and no MedicalEntity extra, null is still passed to setMedicalEntity, and one warning ends with "extra present: false". If both go wrong, both warnings appear, the second ending with false. The ordinary case, entity present and network loaded, logs nothing.

The messages carry only the key name and booleans, because which medical entity a user looks up is nobody's business in a device log. I use the warning level since the activity carries on in a degraded state and does not fail. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for log tags. A test should pin down the four combinations of entity and network: which warnings appear, and that setMedicalEntity is called exactly when the network is non-null.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selvetor.android.myservices2.core.manager.MyServices2Manager;
@@ -16,6 +17,9 @@
 import com.selvetor.android.myservices2.medicalnetwork.model.MedicalEntity;
 
 public class MedicalEntityDetailsActivity extends MyServices2BaseActivity {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "MedicalEntityDetails";
 
     public static final String SUB_TITLE_KEY = "Subtitle";
     public static final String TITLE_KEY = "Title";
@@ -57,6 +61,12 @@
         // retrive object
         mMedicalEntity = (MedicalEntity) getIntent().getSerializableExtra(
                 MEDICAL_ENTITY_KEY);
+        // The warnings below log presence only, never the contents of the entity.
+        if (mMedicalEntity == null) {
+            Log.w(TAG, "No medical entity read from intent extra " + MEDICAL_ENTITY_KEY
+                    + "; extra present: "
+                    + getIntent().hasExtra(MEDICAL_ENTITY_KEY));
+        }
 
         // Initialize fragment
         mFragmentView = new MedicalEntitiyDetailsFragment();
@@ -64,6 +74,10 @@
         if (mMyServices2Manager.getMedicalNetwork() != null) {
             ((MedicalEntitiyDetailsFragment) mFragmentView)
                     .setMedicalEntity(mMedicalEntity);
+        } else {
+            Log.w(TAG, "Medical network is not loaded, so the details fragment gets"
+                    + " no entity; entity in intent: "
+                    + (mMedicalEntity != null));
         }
 
         // Runs after setMedicalEntity, so the entity is in place when the fragment builds its
